Avatars shown in the profile screen come out distorted whenever the source picture is not square. The only resizing helper stretches the whole picture into the target square, so a wide or tall photo is squeezed. Callers should be able to ask for the picture to be cut to its centred square before scaling, keeping proportions. Current callers must keep today's stretching behaviour.

Today resizeBitmap creates a size-by-size ARGB_8888 bitmap and draws the loaded image into it with a null source rectangle and a destination rectangle covering the whole output. A null source means the entire input is mapped onto the square, so the horizontal and vertical scale factors differ whenever the input is not square. The profile fragment uses it as makeCircleBitmap(resizeBitmap(bt, iconSize), iconSize) for the stored icon and for freshly picked images. Those come from a gallery or a camera and are rarely square, so the circle shows a squeezed face.

The direct fix is to choose a source rectangle instead of passing null: the largest square centred in the input. Canvas.drawBitmap already accepts a source Rect, so nothing else is needed and no new import is required. I expose it as a boolean on a second resizeBitmap signature, and the existing two-argument method delegates with false. Every current caller therefore still passes a null source and gets exactly the stretched result it gets today; the profile screen can opt in afterwards. I considered doing the crop inside makeCircleBitmap, but that method deliberately draws unscaled and its doc tells callers to pass a square of the right size, so the scaling decision belongs in the resize step. I only extend that comment to say where a correctly shaped input can come from.

Two examples with size 100. A 400 by 300 input today is drawn with no source rectangle, so the horizontal side shrinks by four and the vertical by three. With cropping, side is 300, left is (400 - 300) / 2 = 50 and top is 0, so the source becomes Rect(50, 0, 350, 300), scaled uniformly by three. A 300 by 500 input gives side 300, left 0 and top 100, so Rect(0, 100, 300, 400), losing 100 rows at each end.

For edge cases, a square input yields Rect(0, 0, w, h), the same mapping as the null source, so both modes agree. When the difference between width and height is odd, integer division drops one extra pixel at the far edge only, which is invisible at avatar sizes. A zero-width or zero-height bitmap produces an empty source rectangle and the output simply stays transparent, rather than throwing. The null paint stays as it is so filtering behaviour does not change between the two modes.

A test should check that the two-argument call and the call with false produce identical pixels for a non-square input, and that with cropping a 400 by 300 input whose left and right 50 columns are a different colour from the middle yields an output containing only the middle colour.

@@ -24,7 +24,8 @@
 	/**
 	 * Keeps only the bitmap pixels inside a circle of diameter size. The circle must be drawn
 	 * first because SRC_IN uses its alpha. The bitmap is drawn unscaled, so pass one that is
-	 * already size by size.
+	 * already size by size, for example from resizeBitmap, which can crop the centred square so
+	 * that non-square pictures are not stretched.
 	 */
 	public static Bitmap makeCircleBitmap(Bitmap bitmap, int size) {
 		Paint paint = new Paint();
@@ -131,9 +132,27 @@
 	 * Stretches to a size-by-size square without keeping the aspect ratio.
 	 */
 	public static Bitmap resizeBitmap(Bitmap loadedImage, int size) {
+		return resizeBitmap(loadedImage, size, false);
+	}
+
+	/**
+	 * Scales to a size-by-size square. With centerCrop the largest centred square of the source is
+	 * used, so the aspect ratio is kept and the longer side loses equal amounts at both ends.
+	 * Without it the whole source is stretched as in resizeBitmap(Bitmap, int).
+	 */
+	public static Bitmap resizeBitmap(Bitmap loadedImage, int size, boolean centerCrop) {
+		Rect src = null;
+		if (centerCrop) {
+			int width = loadedImage.getWidth();
+			int height = loadedImage.getHeight();
+			int side = Math.min(width, height);
+			int left = (width - side) / 2;
+			int top = (height - side) / 2;
+			src = new Rect(left, top, left + side, top + side);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawBitmap(loadedImage, null, new Rect(0, 0, bitmap.getWidth(),
+		canvas.drawBitmap(loadedImage, src, new Rect(0, 0, bitmap.getWidth(),
 				bitmap.getHeight()), null);
 		return bitmap;
 	}
